The database helper can only write one row or run one statement at a time, and each write stands alone. If a caller stores several rows, or runs a run of schema statements when the version goes up, a failure part way through leaves some changes kept and others lost. The failure is only logged, so nobody can tell. Setting the version after such a half-done upgrade makes the database claim a schema it does not have. Groups of writes, and a schema upgrade together with its version change, should succeed or fail as a whole, with the outcome reported to the caller.

Today the helper offers insert, update, execSql and setVersion. Each one goes straight to the matching SQLiteDatabase call inside its own try block. SQLite wraps each of those calls in its own implicit transaction, so every single call is atomic. Nothing ties two calls together, though. When a caller needs several rows stored, or needs several DDL statements run and then the version bumped, it has to call the helper over and over. Every call that throws is caught, logged through SeguiLog and turned into a -1 or into nothing at all.

execSql is the worst case because it returns void. A failing statement in the middle of a schema change is logged and then forgotten. The next setVersion call runs anyway. AppManager probably uses this path: it calls checkVersion, then setVersion with dbVersion. So any statements run in between would be committed one by one, and the version would advance whether or not they all worked.

Take a concrete case. The stored version is 3, and the caller wants version 5, which means adding a column and then running a second statement that has a typo. Under the present lines the ALTER is kept, the second statement throws and is logged, and setVersion(5) still runs. After that, checkVersion(5) returns 1, which reads as "equal". The schema is half migrated, and no later start will ever try the migration again.

Inserts have the same problem. Say three rows go in and the second breaks a UNIQUE constraint. The three insert calls return a row id, then -1, then a row id. Two rows stay in the table, and the caller has to notice the -1 on its own and undo the rest by hand, which the helper gives it no means to do.

What I want is a small set of batch operations that run as one transaction and report a clear result. The first inserts a list of ContentValues into one table. The second runs an array of statements. The third runs an array of statements and then sets the version, with both steps inside the same transaction. Each returns a count on success and -1 on failure, which fits the return-code convention the file already uses in isOpen, insert, update and checkVersion. Nothing from a failed batch is kept.

The code suggests a different route: leave the public database field as it is and let callers call beginTransaction and endTransaction on it themselves. That spreads the begin, mark-successful, end pattern across every caller, and the error handling would have to be repeated at each site. It also breaks the helper's promise that callers check return values instead of catching exceptions, since the raw calls throw. Keeping the transaction inside the helper keeps that promise.

I could also add a boolean to the existing insert and execSql methods, but that changes signatures AppManager already relies on. New methods leave every current call compiling and behaving exactly as before.

The core is a private method, runInTransaction. It takes the statements, a flag saying whether to change the version, the new version and a log tag. The statement batch and the upgrade both call it, so they share one copy of the begin/commit/rollback logic. The batch insert needs its own loop for a reason. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. The loop has to check each return value, stop at the first -1, and skip setTransactionSuccessful. With that flag left unset, endTransaction rolls back the rows already inserted in the same call.

The ordering of the transaction calls needs care. After marking the transaction successful, I clear a local open flag before calling endTransaction, and I set the result only after endTransaction returns. If the commit itself throws, for example because the disk is full, the result stays -1 and the catch logs the error. If anything throws earlier, while the transaction is still open, the finally block ends it through a small abortTransaction helper. That helper logs any failure of its own rather than letting it escape, which matches the catch-and-log style of every other method in the class.

For the upgrade, a null statements array just means "set the version only" and is replaced by an empty array. With the example above, calling upgrade(5, ALTER and the bad statement) makes the second execSQL throw. The transaction then ends without being marked successful. The ALTER is rolled back, the version stays 3, upgrade returns -1, and checkVersion(5) still returns 2, so the next start will try again. Changing the version inside a transaction is safe, because the version is the user_version pragma, which lives in the database header and is covered by the same transaction.

In the three-row example, the batch insert stops at the second row and returns -1, and the table is left as it was before the call. An empty list begins and commits an empty transaction and returns 0. That tells the caller nothing failed, which is different from -1.

Some edge cases need the same guards as the rest of the class. A missing database handle, a null list or a null statement array each return -1 right away, before any transaction starts. A null entry in the statement array makes execSQL throw IllegalArgumentException, which leads to the catch and a rollback. A few statements, such as VACUUM, cannot run inside a transaction. In a batch they throw and roll back the batch, which is the right report, and callers can still use execSql for them. If the caller already holds a transaction on the public field, beginTransaction nests. The inner batch then only commits when the outer transaction does, which is SQLite's normal nesting behaviour on this platform.

Outside the new methods, only a few other parts of the file change. The header comment gains a sentence on the all-or-nothing batches. The constructor comment about where the version is handled now names the upgrade path too. The checkVersion comment now points readers from the results 0 and 2 to that upgrade path. java.util.List needs an import. The existing methods, their log tags and their return values stay exactly as they are.

Tests should pin down the following. A batch insert with a duplicate key in the middle returns -1 and leaves the row count unchanged. A clean batch returns the list size. upgrade with a failing statement keeps the old version and the old schema, and with good statements it moves the version so that checkVersion of the new number gives 1. execSqlAll with a null array returns -1 without touching the database. Finally, a helper built on a context whose open failed returns -1 from all three new methods.

@@ -3,7 +3,8 @@
  * raw statements, version changes and whole-table queries to it. Each method catches any
  * exception, logs its stack trace through SeguiLog, and then returns -1 or null or does nothing,
  * so callers must check return values instead of catching. If opening fails, database stays null
- * and the guarded methods return their fallback at once.
+ * and the guarded methods return their fallback at once. The batch methods run a whole group of
+ * inserts or statements in one transaction, so either all of it is kept or none of it is.
  */
 package talnelio.bitmap;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.List;
 
 import talnelio.ads.SeguiLog;
 
@@ -29,7 +32,8 @@
         try{ 
         	this.context = context;
         	this.name = name;
-        	// The schema version goes through setVersion and checkVersion.
+        	// The schema version goes through setVersion, checkVersion and upgrade, which also runs
+        	// the statements that bring the schema to that version.
         	mode = Context.MODE_PRIVATE;
         	database = this.context.openOrCreateDatabase(name, mode, null);
         }catch(Exception e){
@@ -61,6 +65,43 @@
 		}
 		return -1;
 	}
+	/**
+	 * Inserts every row into table inside one transaction and returns how many were inserted.
+	 * If the database is missing, rows is null or any single insert fails, nothing from this
+	 * call is kept and the result is -1. An empty list gives 0.
+	 */
+	public final long insertAll(String table, List<ContentValues> rows){
+		if(database == null || rows == null){
+			return -1;
+		}
+		long result = -1;
+		boolean open = false;
+		try{
+			database.beginTransaction();
+			open = true;
+			long inserted = 0;
+			for(ContentValues values : rows){
+				if(database.insert(table, null, values) == -1){
+					inserted = -1;
+					break;
+				}
+				inserted++;
+			}
+			if(inserted != -1){
+				database.setTransactionSuccessful();
+			}
+			open = false;
+			database.endTransaction();
+			result = inserted;
+		}catch(Exception e){
+			SeguiLog.logError("ErrorMyLib_AuxBD:InsertAllBD", Log.getStackTraceString(e));
+		}finally{
+			if(open){
+				abortTransaction("ErrorMyLib_AuxBD:InsertAllBD");
+			}
+		}
+		return result;
+	}
 	public final long update(String table, ContentValues values, String whereClause){
 		try{
 			if(database != null){ 
@@ -82,6 +123,15 @@
 			SeguiLog.logError("ErrorMyLib_AuxBD:CambVersionAct", Log.getStackTraceString(e));
 		}
 	}
+	/**
+	 * Runs the statements in order and then sets the version to newVersion, all in one
+	 * transaction, so the stored version only moves when the schema change is kept. A null
+	 * array only sets the version. Returns the number of statements run, or -1 with nothing kept.
+	 */
+	public final int upgrade(int newVersion, String[] statements){
+		return runInTransaction(statements == null ? new String[0] : statements, true, newVersion,
+				"ErrorMyLib_AuxBD:UpgradeBD");
+	}
 	public final void execSql(String sql){
 		try{
 			if(database != null){
@@ -90,12 +140,20 @@
 		}catch(Exception e){
 			SeguiLog.logError("ErrorMyLib_AuxBD:ComandBD", Log.getStackTraceString(e));
 		} 
+	}
+	/**
+	 * Runs every statement in order inside one transaction and returns how many ran. If the
+	 * database is missing, statements is null or any statement fails, nothing from this call is
+	 * kept and the result is -1.
+	 */
+	public final int execSqlAll(String[] statements){
+		return runInTransaction(statements, false, 0, "ErrorMyLib_AuxBD:ComandAllBD");
 	}
 	/**
 	 * Returns 0 for a version never set (a fresh database), 1 when equal, 2 when the stored
 	 * version is older than the one given, and -1 when it is newer or on failure; for example,
 	 * stored 3 with version 5 gives 2. There is no null check, so a missing database ends in the
-	 * catch and -1.
+	 * catch and -1. After 0 or 2, upgrade brings the schema and the version forward together.
 	 */
 	public final int checkVersion(int version){
 		try{  
@@ -126,5 +184,43 @@
 		}
 		return result;
 	}
+	private int runInTransaction(String[] statements, boolean changeVersion, int newVersion, String tag){
+		if(database == null || statements == null){
+			return -1;
+		}
+		int result = -1;
+		boolean open = false;
+		try{
+			database.beginTransaction();
+			open = true;
+			for(String sql : statements){
+				database.execSQL(sql);
+			}
+			if(changeVersion){
+				database.setVersion(newVersion);
+			}
+			database.setTransactionSuccessful();
+			open = false;
+			database.endTransaction();
+			result = statements.length;
+		}catch(Exception e){
+			SeguiLog.logError(tag, Log.getStackTraceString(e));
+		}finally{
+			if(open){
+				abortTransaction(tag);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Ends a transaction that was never marked successful, which rolls back its changes.
+	 */
+	private void abortTransaction(String tag){
+		try{
+			database.endTransaction();
+		}catch(Exception e){
+			SeguiLog.logError(tag, Log.getStackTraceString(e));
+		}
+	}
 	
 }
